The test covers a server that cannot be reached with a single attempt only. That attempt is written inline, and it saves and restores the shared static base URL by hand. Any further offline case would have to copy that try/finally, and one slip would leave every later test pointed at a dead address.

Running the service against a chosen server address should be a one-liner that always puts the URL back. There should also be a case showing that retrying while the server stays unreachable keeps exactly one pending row and posts no item.

Today `serviceHandlesEveryStateOfTheQueue` walks through every queue state in one method. For the unreachable-server step it queues a row for user "1", copies `EMPERestClient.allBaseURL` into a local, and points the static at port 1 on loopback. It then calls `upload()` inside a try and restores the URL in the finally. After that it reads `db.getAllPendingUploads()` and expects one row. The approach is correct, but it is open-coded. The address exists only as a literal inside that block, and the save/restore pattern lives only there.

That makes the offline path awkward to test any further. The interesting question for an upload queue is what happens when the server stays away: does a retry duplicate the row, drop it, or post something anyway? The current test never runs the service twice against a dead server. Answering it means writing the same try/finally a second time. Because `allBaseURL` is a shared static, a copy that forgets the finally would not just fail one test. It would quietly send every later test in the run to a refused port, and those failures would show up far from their cause.

I want a small helper that runs the service against a given base URL and always restores the previous value. The refusing address becomes a named constant, so the choice of port 1 is explained once. The existing inline block shrinks to a single call to the helper. One new test then uses the helper twice in a row.

I considered giving `upload()` itself a URL parameter. Every other call site would then need an argument it does not care about, or a null meaning "leave it alone", and that reads worse than a second method. A separate `uploadTo(String baseUrl)` that saves the current value, assigns the new one and calls `upload()` inside try/finally leaves `upload()` exactly as it is for the empty, refused and busy steps. I also considered moving the save/restore into a JUnit rule or an @After method. That would spread the URL handling across the class instead of keeping it next to the single call that changes it. It would also restore only at the end of a test, when the new test wants to check the restore after each run.

The new test reads the item count before doing anything, in the same way the main test does with `data.getJSONArray("items").length()`. It also remembers the current base URL, then queues one row for user "1" and runs `uploadTo(UNREACHABLE)`. After the first run it asserts that the base URL equals the remembered value and that exactly one pending row exists. It then runs `uploadTo(UNREACHABLE)` a second time and asserts the same two things again. Finally it checks that the item count is unchanged. The URL assertions pin the helper's contract directly. The pending-row assertions pin the retry behaviour. The item count shows that nothing reached the server's list.

Take the unreachable step as an example. Today the main test queues one row, runs the service once against `http://127.0.0.1:1/api/`, and sees one pending row. With the change the main test does the same through `uploadTo(UNREACHABLE)` and still expects one pending row. The steps before and after it are untouched: the rejection title, the zero record count, marking the row uploaded, queuing a second and expecting one pending row with one notice. In the new test a single queued row goes through two failed runs. The expectation is one pending row after each run, the base URL identical to its value before the first run, and an item count equal to the one read at the start.

Some edge cases need care. The helper must restore the URL even when `upload()` throws, for example when `waitFor` gives up. That is why the restore sits in a finally and not after the call. The helper restores whatever value was there before, not a hard-coded default, so nesting it or calling it after another override stays correct. I deliberately do not assert anything about notifications in the new test. The main test only shows that the total stays at one after a rejection has already posted one, and that is not enough to say what an unreachable run does to the notification list on its own.

Each test gets its own `app` and `db` fields. The new test therefore starts from its own queue state and does not depend on rows left by the main test. That is probably true, given how the main test counts zero records after the refused upload. `data` comes from the shared base class and is read here in exactly the way the main test reads it.

Nothing outside this class changes. `EMPERestClient.allBaseURL` is only read and written as it already is. The only names added are a private constant, a private helper and a new test method, so nothing else in the program can depend on them. The comment about port 1 and restoring the URL for later tests moves from the inline block to the constant and the helper, where it stays true.

@@ -28,6 +28,10 @@
     Application app = RuntimeEnvironment.getApplication();
     DataBaseHandler db = new DataBaseHandler(app);
 
+    // Port 1 on loopback refuses the connection, so uploads against this address never reach a
+    // server.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/api/";
+
     // Empty, refused, unreachable and busy queues: alarm cancelled, Rejected notice, row kept pending, nothing posted
     @Test
     public void serviceHandlesEveryStateOfTheQueue() throws Exception {
@@ -46,15 +50,7 @@
         assertEquals(0, db.getRecordsCount());
 
         queue("1");
-        String url = EMPERestClient.allBaseURL;
-        // Port 1 on loopback refuses the connection; the finally restores the shared static URL so
-        // later tests reach the server.
-        EMPERestClient.allBaseURL = "http://127.0.0.1:1/api/";
-        try {
-            upload();
-        } finally {
-            EMPERestClient.allBaseURL = url;
-        }
+        uploadTo(UNREACHABLE);
         List<ModelPendingUploads> pending = db.getAllPendingUploads();
         assertEquals(1, pending.size());
 
@@ -67,6 +63,24 @@
         assertEquals(1, db.getAllPendingUploads().size());
         assertEquals(items, data.getJSONArray("items").length());
         assertEquals(1, notices().size());
+    }
+
+    // Repeated runs against an unreachable server keep the single queued row pending, post no
+    // item, and leave the shared base URL as it was.
+    @Test
+    public void unreachableServerKeepsRowPendingAcrossRetries() throws Exception {
+        int items = data.getJSONArray("items").length();
+        String url = EMPERestClient.allBaseURL;
+        queue("1");
+        uploadTo(UNREACHABLE);
+        assertEquals(url, EMPERestClient.allBaseURL);
+        assertEquals(1, db.getAllPendingUploads().size());
+
+        // A second attempt neither duplicates the row nor drops it.
+        uploadTo(UNREACHABLE);
+        assertEquals(url, EMPERestClient.allBaseURL);
+        assertEquals(1, db.getAllPendingUploads().size());
+        assertEquals(items, data.getJSONArray("items").length());
     }
 
     private List<Notification> notices() {
@@ -84,4 +98,16 @@
         // The queue is only checked after the service has stopped itself.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
     }
+
+    // Runs the service with the shared static base URL pointed at baseUrl; the finally restores
+    // the previous URL so later tests reach the server.
+    private void uploadTo(String baseUrl) throws Exception {
+        String url = EMPERestClient.allBaseURL;
+        EMPERestClient.allBaseURL = baseUrl;
+        try {
+            upload();
+        } finally {
+            EMPERestClient.allBaseURL = url;
+        }
+    }
 }
